On the topic step of asking a question, the search results never show which topics are already picked. Tapping a picked one only brings up a message, so the sole way to undo a choice is to find its chip. Nothing shows how many of the five slots are used until a tap is refused.

Picked results should be recognisable, and tapping one again should drop it, even when all five are taken. With no slot left, the other results should look unavailable but still explain the limit when tapped. The publish button should show the count once something is picked.

The screen keeps its picks in selectedTags and shows them as chips in flow_topic, but the search results know nothing about either. The convert method fills in the cover, the name and the description and stops there, so a picked topic and an unpicked one look identical. A user who searches twice for related words sees the same topic again with no hint that it is already chosen.

The tap handler makes this worse. It asks first whether the map has reached maxTags and only then whether the topic is already in it, and neither branch changes anything. A tap on a picked result therefore ends in a message, either have_add or, with five picks, at_most_five. The second is plainly misleading, because that tap asks for no sixth slot.

Two examples fix the difference. Say topics 11 and 12 are picked and the user taps 12 in the results. Today the size is 2, the limit test fails, containsKey is true, and have_add appears with both picks intact. Under the new handler 12 is recognised as picked, its chip goes, and only 11 remains. Say instead that five topics including 12 are picked. Today the same tap meets 5 >= 5 and shows at_most_five. Under the new handler it drops 12 and leaves four.

So the order of the questions has to turn round: is this topic picked, then is there a free slot, then pick it. The at_most_five message stays for the one case it describes, a sixth topic. The have_add message loses its purpose on this screen, since the situation it reports now has a useful action instead. That is a deliberate change that a user notices, and the task asks for it.

Dropping a topic from the results needs a way from an ID to its chip. At present that link exists only in the other direction: the chip's TextView carries the topic ID and the root view as tags, and the click handler reads both. The map's value is the topic name, which addTagView writes and which the publishing loop ignores, because that loop only takes keys. I make the value the chip itself. One map then answers all three questions: what is picked, in which order, and which view belongs to it.

The alternative is a second map from ID to view next to the first. It would work, but it gives two collections that must be kept in step by hand, while the insert position in flow_topic already leans on the size of the first. I could also walk the children of flow_topic and compare tags, but the existing comment allows for other children there, so a lookup by key is the firmer choice. The tag_view tag then has no use, while tag_id stays for the chip's own click handler.

With both routes available, chip and result must do the same thing, so they share one removal method. It takes the entry out, removes the chip that the map returns, and refreshes whatever displays the picks. Adding ends in the same refresh. If either path skipped it, a user could tap a chip and still see the check mark on the matching result.

For the mark I put a check symbol before the name in tv_title. A word would need a translated string, and a background colour could replace whatever the row layout sets, probably including its touch feedback. The symbol needs neither. Rows are recycled, so the text is set on every bind in both states; otherwise a mark could travel to another topic when the list scrolls.

With five picks, the unpicked results are dimmed. I set the opacity on the cover, the title and the description instead of on the row as a whole, because a list's item animations commonly drive the opacity of the row view and could reset it. Again both values are written on every bind. Dimmed rows stay tappable on purpose, so the tap still explains why nothing happens. Picked rows keep full opacity at the limit, since they are exactly the ones that can still be acted on.

The refresh rebinds the whole result list through notifyDataSetChanged. Updating a single position would be enough for the mark, but the step from four picks to five, or back, changes every unpicked row. A chip tap also has no list position at hand, and its topic may not be in the current results at all. Covers are asked for again on a rebind, which is probably served from the image loader's cache; I accept that for a list of search hits.

The publish button becomes the counter. With no picks it shows the plain publish text as today, and with two it shows that text followed by (2/5), built from the map size and maxTags. The label is set from one method that the title bar setup also calls. That setup runs early in init, before the map is created at present, so the map has to exist sooner. Creating it with the field settles this and also lets the field be final.

A final field rules out the assignment to null after a successful publish, and that assignment has to go anyway. Binding a row now reads the map, so a row bound while the screen is closing would hit a null reference. I keep the clear call, so a second tap on publish in that short moment finds no picks and gets the least_one message instead of sending the question again. The chips may still be on screen then, so the removal method accepts an ID it no longer knows and simply returns.

What goes to the server does not change in form. The loop still joins the topic IDs in picking order with the comma string and drops the first character. If 11, 12 and 13 are picked and 12 is dropped through the results, the joined IDs are 11 and 13. Picking 12 again puts it last, because removing a key from a LinkedHashMap and inserting it again moves it to the end, and its chip goes to the end of the chips as well. The other question screen passes only a title and a content text to launch, so it is not affected.

A test should pin down the turned order first: with five picks, a tap on a picked result leaves four and shows no message, and a tap on an unpicked one leaves five and shows at_most_five. It should also check that dropping through a chip and through a result gives the same state, namely no chip, no check mark, and a label one lower. Last, the label should return to the plain publish text when the final pick is dropped, and the dimming should lift as soon as a fifth pick goes.

@@ -1,8 +1,11 @@
 /*
  * Final step of asking a question. It receives the title and content from QuestionTwoActivity,
  * lets the user search topics through the search view, and collects up to five picked topics as
- * removable chips in the flow layout. selectedTags maps each topic ID to its name and stays in
- * step with the chips, since chips and map entries are added and removed together. Publishing
+ * removable chips in the flow layout. A tap on a search result picks the topic and another tap
+ * drops it again, just like a tap on its chip. Picked results carry a check mark, the other
+ * results are dimmed while all five slots are taken, and the publish button counts the picks.
+ * selectedTags maps each topic ID to its chip. Single topics are picked in addTagView and dropped
+ * in removeTag, and both bring the results and the button up to date. Publishing
  * needs at least one topic; it sends the title, content and joined topic IDs, then finishes this
  * screen and posts question_finish so the earlier question screens close too.
  */
@@ -51,13 +54,27 @@
     @Bind(R.id.sv_content)
     SearchView sv_content;
 
+    /**
+     * Put before the name of a picked topic in the search results. It is a check mark and not a
+     * word, so it needs no translation.
+     */
+    private static final String PICKED_MARK = "\u2713 ";
+    /**
+     * Opacity of a search result that a tap can pick or drop.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a search result that cannot be picked because no slot is left.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private ItemAdapter<TopicItems> tagAdapter;
 
     /**
-     * LinkedHashMap keeps topics in the order they were picked, which is the order their IDs are
-     * sent in and the order of the chips.
-     */
-    private Map<String, String> selectedTags;//选择的话题TagID
+     * Maps each picked topic ID to its chip in flow_topic. LinkedHashMap keeps topics in the order
+     * they were picked, which is the order their IDs are sent in and the order of the chips.
+     */
+    private final Map<String, View> selectedTags = new LinkedHashMap<>();//选择的话题TagID
     /**
      * Checked before each add, so the map never holds more than five entries.
      */
@@ -88,7 +105,6 @@
         // Read from the extras that launch stores under the keys title and content.
         questionTitle = getIntent().getStringExtra("title");
         questionContent = getIntent().getStringExtra("content");
-        selectedTags = new LinkedHashMap<>();
     }
 
     private void initSearchView() {
@@ -133,23 +149,31 @@
             @Override
             public void convert(AdapterViewHolder holder, TopicItems items) {
                 holder.setImageUrl(R.id.iv_cover, items.getCover());
-                holder.setText(R.id.tv_title, items.getName());
+                // Rows are recycled, so the mark and the opacity are set in both states on every
+                // bind.
+                boolean picked = isPicked(items);
+                if (picked) {
+                    holder.setText(R.id.tv_title, PICKED_MARK + items.getName());
+                } else {
+                    holder.setText(R.id.tv_title, items.getName());
+                }
                 holder.setText(R.id.tv_desc, items.getDescription());
+                // A picked topic can always be dropped, so it is never dimmed.
+                showAvailability(holder.itemView, picked || hasFreeSlot());
             }
         };
 
         tagAdapter.setOnItemClickListener(new OnItemClickListener<TopicItems>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, TopicItems item, int position) {
-                String tagId = String.valueOf(item.getId());
-                // The limit is checked before the duplicate test, so once five tags are picked any
-                // tap, even on a topic already chosen, shows the at-most message.
-                if (selectedTags.size() >= maxTags) {
+                // The picked test comes before the limit, so a chosen topic can be dropped even
+                // when all five slots are taken. Only a further topic gets the at-most message.
+                if (isPicked(item)) {
+                    removeTag(tagIdOf(item));
+                } else if (!hasFreeSlot()) {
                     ToastUitl.showShort(getString(R.string.at_most_five));
-                } else if (selectedTags.containsKey(tagId)) {
-                    ToastUitl.showShort(getString(R.string.have_add));
                 } else {
-                    addTagView(item.getName(), String.valueOf(item.getId()));
+                    addTagView(item.getName(), tagIdOf(item));
                 }
             }
 
@@ -168,7 +192,7 @@
     private void initTitleBar() {
         title_bar.setBackImagSrc(R.mipmap.return_white);
         title_bar.setTvLeft("");
-        title_bar.setRightTitle(getString(R.string.publish));
+        refreshPublishTitle();
         title_bar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +220,8 @@
         // would make substring(1) throw, so the caller's non-empty check must stay.
         String topicIds = "";
         //获取后台所需的话题id
-        for (Map.Entry<String, String> entity : selectedTags.entrySet()) {
-            topicIds = topicIds + getString(R.string.comma) + entity.getKey();
+        for (String tagId : selectedTags.keySet()) {
+            topicIds = topicIds + getString(R.string.comma) + tagId;
         }
 
         rxManager.add(ApiManager.getService().postQuestionWithTopics(questionTitle, questionContent, topicIds.substring(1))
@@ -209,10 +233,10 @@
                     }
 
                     protected void onPublished(CommonResult result) {
-                        // Once published, the picks, the map itself and the search subscription
-                        // reference are dropped before the screen finishes.
+                        // Once published, the picks and the search subscription reference are
+                        // dropped before the screen finishes. The map itself stays, because result
+                        // rows may still be bound and tapped while the screen closes.
                         selectedTags.clear();
-                        selectedTags = null;
                         subscription = null;
                         ActivityUtil.finish(context, sv_content);
                         // Tells the earlier question screens to close as well
@@ -223,24 +247,19 @@
 
     /*添加话题标签*/
     private void addTagView(String title, String tagId) {
-        // The entry is added first, so the size used for the insert index below already counts the
-        // new tag.
-        selectedTags.put(tagId, title);
-
         View view = LayoutInflater.from(context).inflate(R.layout.lay_question_tag, null);
+        // The entry is added before the chip is shown, so the size used for the insert index below
+        // already counts the new tag.
+        selectedTags.put(tagId, view);
+
         TextView tv_topic = (TextView) view.findViewById(R.id.tv_topic);
         tv_topic.setText(title);
-        // The TextView stores its topic ID and its own root view as tags, so one click handler can
-        // remove both the chip and its map entry.
+        // The TextView stores its topic ID as a tag; the map leads from that ID to the chip.
         tv_topic.setTag(R.id.tag_id, tagId);
-        tv_topic.setTag(R.id.tag_view, view);
         tv_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flow_topic.removeView((View) v.getTag(R.id.tag_view));
-                // Removing by the stored ID keeps the map matched to the chips and frees a slot
-                // below the five-tag limit.
-                selectedTags.remove(v.getTag(R.id.tag_id));
+                removeTag((String) v.getTag(R.id.tag_id));
             }
         });
 
@@ -248,5 +267,67 @@
         // children of flow_topic; with two tags already picked, for example, the third goes to
         // index 2. This holds only while chips and map entries stay one to one.
         flow_topic.addView(view, selectedTags.size() - 1);
+        refreshPicks();
+    }
+
+    /**
+     * Drops a picked topic together with its chip, whether the tap came from the chip or from the
+     * search results. This frees a slot below the five-tag limit.
+     */
+    private void removeTag(String tagId) {
+        View chip = selectedTags.remove(tagId);
+        // After publishing, the map is empty while the chips may stay up until the screen is gone,
+        // so a late tap on a chip finds nothing to drop.
+        if (chip == null) {
+            return;
+        }
+        flow_topic.removeView(chip);
+        refreshPicks();
+    }
+
+    /**
+     * Brings the search results and the publish button in line with selectedTags. Called after
+     * every single pick or drop.
+     */
+    private void refreshPicks() {
+        // Taking the last slot or freeing it changes every unpicked row, so all rows are bound
+        // again and not just the tapped one.
+        tagAdapter.notifyDataSetChanged();
+        refreshPublishTitle();
+    }
+
+    /**
+     * Shows the plain publish text while nothing is picked, and the used and total slots after it
+     * otherwise, for example (2/5).
+     */
+    private void refreshPublishTitle() {
+        String title = getString(R.string.publish);
+        if (selectedTags.size() > 0) {
+            title = title + " (" + selectedTags.size() + "/" + maxTags + ")";
+        }
+        title_bar.setRightTitle(title);
+    }
+
+    private String tagIdOf(TopicItems item) {
+        return String.valueOf(item.getId());
+    }
+
+    private boolean isPicked(TopicItems item) {
+        return selectedTags.containsKey(tagIdOf(item));
+    }
+
+    private boolean hasFreeSlot() {
+        return selectedTags.size() < maxTags;
+    }
+
+    /**
+     * Dims the content of a result row that cannot be picked. The opacity goes on the children,
+     * since item animations of the list may change that of the row itself.
+     */
+    private void showAvailability(View row, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        row.findViewById(R.id.iv_cover).setAlpha(alpha);
+        row.findViewById(R.id.tv_title).setAlpha(alpha);
+        row.findViewById(R.id.tv_desc).setAlpha(alpha);
     }
 }
